The image/video browse screen keeps the same display rules in several places. The checkbox icon is chosen by two identical methods and again in both halves of the tap handler, and the selected number and its text are updated as separate steps each time. A change to the icon or the counter has to be repeated everywhere, and a missed spot leaves the screen disagreeing with itself. Please give each rule a single home and make the tap handling easier to follow. Behaviour must stay exactly as it is: counts, icons, numbering, the limit toast, and existing method names.

The screen shows two pieces of selection state, the checkbox icon and the count text, and the code that draws them is spread out. The choice between multiselect_image_checkbox_pressed and icon_checkbox is written as an if/else in updateCheckbox, again in updateCheckboxForPosition, and then each half appears once more in the branches of the tap handler. That is six calls to setImageResource for one yes-or-no question.

The two update methods are the plainest case. Both return early when allImages is empty or currentPosition is negative, both fetch the item at currentPosition, and both pick the icon from isSelect. Only a comment differs. The page listener uses one and loadData uses the other, which suggests a distinction that does not exist. A reader has to compare them line by line to find that out.

The count has a milder form of the same trouble. selectedCount is assigned in loadData, decremented in one branch and incremented in another, and each time updateCountText has to follow by hand. Nothing is wrong today, since all three places remember it, but the pairing is only a habit. A fourth place that forgets the call would leave a stale number on the screen.

I start with the icon. A small private method, showChecked, takes a boolean and sets the matching drawable. updateCheckbox keeps its guard and passes the flag of the current item. The tap handler passes the state it is moving to. After that the two drawable names appear in one place only, and swapping an icon is a single change.

I let the page listener call updateCheckbox directly, because currentPosition has already been set to the new page on the line before. I do not drop updateCheckboxForPosition, though. It is public, so code elsewhere could probably call it, and keeping it as a one-line call to updateCheckbox costs almost nothing while removing the copied body.

For the count I add setSelectedCount, which stores the number and redraws the text. loadData and the tap handler both go through it. I considered dropping the field and always using selectedImages.size(), which looks tidier. But the field is public, and the handler moves it by one without consulting the list, so deriving it could show a different number whenever the two disagree. That would be a change of behaviour, not a tidy-up.

The tap handler itself nests three levels deep and has two branches doing the same four things in the same order: move the count, redraw the text, set the icon, update the list. I move it into toggleCurrentImage, where a local boolean named select holds the target state. The limit check comes first and returns early, then the shared steps run once, and only the final call differs between selectImage and deselectImage.

Take a screen with a limit of 9, two items picked, and an item on screen whose flag is false. At present the else branch runs, 2 is below 9, the count becomes 3, the text reads 3/9, the pressed icon is set and selectImage is called. With the new method select is true, the limit check does not fire, setSelectedCount receives 3, the text reads 3/9, the pressed icon is set and selectImage is called. The steps match one for one.

The full case needs care. With nine picked and a limit of 9, a tap on an unselected item shows the toast 最多选择9张图片 and changes nothing else, before and after. A tap on a selected item must still work at the limit, taking the count from 9 to 8. That is why the check reads select && selectedCount >= maxCount; without the first half, a full selection could never be reduced.

The select path has a point I deliberately leave alone. The handler does not call setSelect there; it draws the pressed icon and hands the item to selectImage. Whether the item's flag becomes true afterwards depends on that method and still has to be checked. If it does not, a second tap would count the same item again, and that deserves its own fix. It is also why I pass select to showChecked and do not re-read the flag by calling updateCheckbox after a tap.

The guards for a missing item are not identical either, and I keep them as they are. The update method returns for an empty list or a negative position, while the tap handler returns only for a negative position and otherwise reads the list. Folding them into one lookup is tempting, but it would change what happens on a tap with an empty list. A pure cleanup should not decide that quietly, so toggleCurrentImage begins with the same check the handler has now.

refreshIndexes gets a small simplification in the same spirit. It wraps its loop in a test that selectedImages is not empty, but a loop up to size() already does nothing for an empty list. Dropping the wrapper and the single-use local leaves one loop that numbers the items from 1. With three items it still assigns 1, 2 and 3, and with none it makes no calls.

The comment on selectedCount should follow, since it says the number changes only through the checkbox handler. I reword it to say that it changes on a checkbox tap and that the class sets it through setSelectedCount, so that the text follows. The field itself stays public with the same name, type and starting value, and the helpers are private because nothing outside needs them.

For tests, an existing one opens the viewer and expects countText to read 0/9, which exercises loadData through the new setter. I would pin down the rest around taps: from a cached selection of two with a limit of 9, a tap on an unselected item gives 3/9 and the pressed icon; at 9/9 an unselected item leaves the text alone; and at 9/9 a selected item drops it to 8/9 with the plain icon. A page change to a selected item should show the pressed icon as well.

@@ -47,7 +47,8 @@
     public static final String KEY_FINISH = "f";
     /**
      * The number shown in the count text. It starts at the cached selection size and then changes
-     * only through the checkbox handler.
+     * only when the checkbox is tapped. This class sets it through setSelectedCount, so that the
+     * text always follows.
      */
     public int selectedCount = 0;
 
@@ -111,7 +112,7 @@
                 // act on the item on screen. The adapter is then asked to play the item on the new
                 // page.
                 currentPosition = position;
-                updateCheckboxForPosition();
+                updateCheckbox();
                 pagerAdapter.tryPlayTarget(position);
             }
         });
@@ -120,8 +121,7 @@
         // The selection is read after the pager is set up. selectedCount comes from the size of
         // the cached selection, not from the items' isSelect flags.
         selectedImages.addAll(BigViewerDataCache.Companion.readSelectedImage());
-        selectedCount = selectedImages.size();
-        updateCountText();
+        setSelectedCount(selectedImages.size());
         updateCheckbox();
     }
 
@@ -129,26 +129,32 @@
         if (Utility.isEmpty(allImages) || currentPosition < 0) {
             return;
         }
-        ISelectMediaVO data = allImages.get(currentPosition);
         // The icon reflects the item's own isSelect flag.
-        if (data.isSelect()) {
-            checkBox.setImageResource(R.drawable.multiselect_image_checkbox_pressed);
-        } else {
-            checkBox.setImageResource(R.drawable.icon_checkbox);
-        }
-    }
-
-
+        showChecked(allImages.get(currentPosition).isSelect());
+    }
+
+    /**
+     * Does the same as updateCheckbox, and is kept for code that uses this name.
+     */
     public final void updateCheckboxForPosition() {
-        if (Utility.isEmpty(allImages) || currentPosition < 0) {
-            return;
-        }
-        ISelectMediaVO data = allImages.get(currentPosition);
-        if (data.isSelect()) {
-            checkBox.setImageResource(R.drawable.multiselect_image_checkbox_pressed);
-        } else {
-            checkBox.setImageResource(R.drawable.icon_checkbox);
-        }
+        updateCheckbox();
+    }
+
+    /**
+     * Draws the checked or the unchecked icon. This is the only place that picks the drawable.
+     */
+    private void showChecked(boolean checked) {
+        checkBox.setImageResource(checked
+                ? R.drawable.multiselect_image_checkbox_pressed
+                : R.drawable.icon_checkbox);
+    }
+
+    /**
+     * Stores the number of selected items and redraws the count text.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        updateCountText();
     }
 
     public final void updateCountText() {
@@ -160,13 +166,10 @@
      * 更新图片下标
      */
     public final void refreshIndexes() {
-        if (!selectedImages.isEmpty()) {
-            // Renumbers from 1 in pick order. For example, after the first of A, B and C is
-            // deselected, B becomes 1 and C becomes 2.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                ISelectMediaVO imageItem = selectedImages.get(i);
-                imageItem.setIndex(i + 1);
-            }
+        // Renumbers from 1 in pick order. For example, after the first of A, B and C is
+        // deselected, B becomes 1 and C becomes 2.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).setIndex(i + 1);
         }
     }
 
@@ -211,30 +214,34 @@
             finishedFlag = true;
             onBackPressed();
         } else if (v.getId() == R.id.img_checkbox) {
-            // Ignores the tap when there is no current item.
-            if (currentPosition < 0) {
-                return;
-            }
-            ISelectMediaVO data = allImages.get(currentPosition);
-            if (data.isSelect()) {
-                // Deselect path: the count, text and icon are updated, then the item is removed
-                // from selectedImages.
-                selectedCount--;
-                updateCountText();
-                checkBox.setImageResource(R.drawable.icon_checkbox);
-                deselectImage(data);
-            } else {
-                // The limit check uses selectedCount. For example, with maxCount 9 and nine items
-                // picked, a tenth tap only shows a toast naming the limit.
-                if (selectedCount >= maxCount) {
-                    showToast("最多选择" + maxCount + "张图片");
-                } else {
-                    selectedCount++;
-                    updateCountText();
-                    checkBox.setImageResource(R.drawable.multiselect_image_checkbox_pressed);
-                    selectImage(data);
-                }
-            }
+            toggleCurrentImage();
+        }
+    }
+
+    /**
+     * Handles a tap on the checkbox: selects the item on screen, or deselects it if its isSelect
+     * flag is set.
+     */
+    private void toggleCurrentImage() {
+        // Ignores the tap when there is no current item.
+        if (currentPosition < 0) {
+            return;
+        }
+        ISelectMediaVO data = allImages.get(currentPosition);
+        boolean select = !data.isSelect();
+        // The limit applies to selecting only and uses selectedCount. For example, with maxCount 9
+        // and nine items picked, a tenth tap only shows a toast naming the limit.
+        if (select && selectedCount >= maxCount) {
+            showToast("最多选择" + maxCount + "张图片");
+            return;
+        }
+        // The count, text and icon are updated first, then the list of selected items.
+        setSelectedCount(select ? selectedCount + 1 : selectedCount - 1);
+        showChecked(select);
+        if (select) {
+            selectImage(data);
+        } else {
+            deselectImage(data);
         }
     }
 
